Saving a picture can destroy data when the write fails. When the named save cannot finish, for example because compression fails or the storage is full, it has already emptied the file. The existing user icon or timetable background is then replaced by an empty or cut-off JPEG. The unnamed save returns "" on failure but still leaves an empty or partial img file in the photo folder. Failed saves should leave things as they were: no broken pictures, and no stray files next to the good ones.

All picture writing goes through writeJpeg. It opens a FileOutputStream on the file it is given, asks the Bitmap to compress into it as JPEG at quality 85, closes the stream in a finally, and returns false when an IOException occurs. Opening a FileOutputStream truncates the file at once. By the time compress runs, whatever the file held before is already gone. Nothing in writeJpeg cleans up when compress returns false or the close fails. The bytes written so far, possibly none, stay on disk.

The three-argument saveBitmap, which saveImage simply forwards to, hands dir + name straight to writeJpeg. Its comment says plainly that an existing file is replaced because FileOutputStream truncates it, and that a write failure is only printed. Together those two facts are the bug. The program uses this form to save "userIcon.jpg" and "kebiao_bg.jpg" under basePath, both of which the user has set up deliberately. Say a background already exists and a new one fails to compress, because the stream hits a full disk and compress returns false. Today kebiao_bg.jpg ends up as a zero-length or truncated file and the old background is lost. After the fix, kebiao_bg.jpg keeps its old bytes and nothing else is left in the folder.

The one-argument saveBitmap has the milder version of the problem. It creates img<random>.jpg in photoDir with createTempFile, so the file exists before any byte is written. When writeJpeg fails, the method correctly returns "", but the empty or cut-off file remains. A loader that gets "" treats the save as failed, while photoDir quietly collects broken JPEGs until something deletes the whole folder.

I want both failures handled in one place where possible. So writeJpeg takes on a simple promise: if it does not return true, the file it was given no longer exists. It tracks a written flag. The flag is set from compress's result and forced back to false in the IOException handler, so a failed close after a good compress still counts as a failure, as it does today. A finally deletes the file whenever the flag is false. The same finally also covers a RuntimeException thrown from compress, for example on a recycled bitmap. That exception still propagates as before, but the half-written file no longer stays behind. The existing comment about the close failure moves to the catch, where it now belongs.

Deleting on failure is only safe if writeJpeg never receives a file the caller wants to keep. For the one-argument form that holds: the file is a fresh temp file. For the three-argument form it does not hold today, because the target itself is passed in. Deleting the target on failure would just turn "truncated old picture" into "no old picture". So the three-argument form must stop writing into dir + name directly.

It instead creates a fresh file in dir with File.createTempFile("img", ".tmp", ...) and writes the picture there. Only when writeJpeg returns true does it rename that file onto the target. Inside one folder on Android's file systems, renameTo replaces an existing target in a single step. The target therefore holds either the old complete picture or the new complete picture, never something in between. If writeJpeg fails, it has already deleted the temp file, and the method simply returns. If the rename fails, the temp file is deleted and an IOException naming the target is raised. The surrounding catch prints it, which matches the "failures are only printed" contract the file already has for this form.

I considered a fixed sibling name such as name plus ".part". Two saves to the same name running at once would then write into the same scratch file, and a leftover from an earlier crash could be picked up. createTempFile avoids both problems because it always hands out a new name. The prefix "img" is fixed rather than derived from name, because createTempFile rejects prefixes shorter than three characters and callers are free to pass short names. The ".tmp" suffix keeps these scratch files from looking like finished JPEGs. I also considered copying the old picture to a backup and restoring it on failure. That needs more file work, more failure points, and still leaves a window where the target is broken. Rename-on-success is simpler and closes the window.

The observable contract of the three-argument form stays as it is. It is still void, still ignores a null bitmap, still calls createDir(dir) first, and still prints rather than throws. When the folder cannot be made, the IOException now comes from createTempFile instead of from FileOutputStream, but either way it is caught and printed. If dir + name already names a directory, the old code failed in FileOutputStream. The new code fails in renameTo, deletes its temp file, and prints. Both outcomes leave the directory untouched. The existing call saving userIcon.jpg under basePath, and saveImage for the timetable background, compile and behave the same on success: the target afterwards holds the newly compressed JPEG.

For the one-argument form, nothing changes on success: the absolute path of img<random>.jpg is returned. On failure it still returns "", and now photoDir no longer holds a matching empty file. I am adding a sentence to its comment so the promise is written down next to the createTempFile call, and adjusting its Javadoc to say that "" means nothing is left in photoDir.

One edge case remains. If the process dies between createTempFile and the rename, an img*.tmp file stays in the target folder, which for the known callers is basePath, the same folder as root and dataDir. That is strictly better than today, where the same crash leaves a truncated userIcon.jpg. The leftover cannot be mistaken for a picture because of its suffix. Code that lists dataDir, such as the chat socket manager, probably looks only for files it knows by name, but that still has to be checked if stray .tmp files there would matter.

Since writeJpeg is now handed only files that are safe to delete, its delete-on-failure cannot remove anything a user cares about. The only callers are the two saveBitmap overloads in this class.

The class header comment already says the three-argument form reports nothing. It gains a sentence saying that failed writes leave no file and that an existing file keeps its content until the new one is complete. The three-argument Javadoc gains the same promise. The old inline comment there, which is now false, is replaced by one explaining why the picture goes to a separate file first.

A test should pin down three things. First, after saving a valid bitmap under a name, then saving a bitmap whose compress returns false under the same name, the file still has its first length and bytes, and the folder holds no .tmp file. Second, the one-argument form returns "" on a failing compress, and photoDir's file count is unchanged. Third, a successful named save over an existing file leaves exactly that file, with new content and no scratch file beside it.

@@ -3,7 +3,8 @@
  * creating folders, deleting them recursively, and writing Bitmaps as JPEG at quality 85. The
  * saveBitmap overloads differ: the one-argument form makes a unique file in photoDir and returns
  * its path or "", while the three-argument form, and saveImage, write to a given name and report
- * nothing.
+ * nothing. A failed write leaves no file behind, and an existing file of the given name keeps its
+ * content until the new picture has been written completely.
  */
 package com.example.util;
 
@@ -76,7 +77,10 @@
 		file.delete();
 	}
 
-	/** Writes the picture as a new JPEG in photoDir; its path, or "" when nothing was written. */
+	/**
+	 * Writes the picture as a new JPEG in photoDir; its path, or "" when nothing was written, in
+	 * which case no file is left in photoDir.
+	 */
 	public static String saveBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
 			return "";
@@ -84,7 +88,8 @@
 		try {
 			makeDir(photoDir);
 			// createTempFile makes a new file named img<random>.jpg on each call, so earlier
-			// pictures are not overwritten.
+			// pictures are not overwritten. writeJpeg removes it again when the write fails, so a
+			// "" result never leaves an empty or cut-off picture behind.
 			File file = File.createTempFile("img", ".jpg", new File(photoDir));
 			return writeJpeg(bitmap, file) ? file.getAbsolutePath() : "";
 		} catch (IOException e) {
@@ -93,13 +98,30 @@
 		}
 	}
 
-	/** Writes the picture as the JPEG dir + name; a null picture writes nothing. */
+	/**
+	 * Writes the picture as the JPEG dir + name; a null picture writes nothing. An existing file of
+	 * that name stays untouched unless the new picture is written completely.
+	 */
 	public static void saveBitmap(Bitmap bitmap, String dir, String name) {
 		if (bitmap != null) {
 			createDir(dir);
-			// An existing file of that name is replaced, since FileOutputStream truncates it; a
-			// write failure is only printed.
-			writeJpeg(bitmap, new File(dir + name));
+			File target = new File(dir + name);
+			try {
+				// The picture goes to a fresh file beside the target first and only replaces it
+				// once complete; writing straight into dir + name would truncate the old picture
+				// before knowing whether the new one can be written. A failure is only printed.
+				File part = File.createTempFile("img", ".tmp", new File(dir));
+				if (!writeJpeg(bitmap, part)) {
+					return;
+				}
+				// Within one folder renameTo replaces an existing target in a single step.
+				if (!part.renameTo(target)) {
+					part.delete();
+					throw new IOException("cannot replace " + target.getPath());
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -108,18 +130,27 @@
 	}
 
 	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		boolean written = false;
 		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
-				// Returns compress's own result; the finally closes the stream even if compress
-				// throws, and a close failure after a good write still ends in false.
-				return bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+				// Takes compress's own result; the finally closes the stream even if compress
+				// throws.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
+			// A close failure after a good write still counts as a failed write.
 			e.printStackTrace();
-			return false;
+			written = false;
+		} finally {
+			// Whatever went wrong, the half-written file is removed rather than left looking like
+			// a picture, so callers must only pass files that are safe to delete.
+			if (!written) {
+				file.delete();
+			}
 		}
+		return written;
 	}
 }
